When a user deletes a row from the equip list, the screen that hosts the adapter is never told. It cannot show an empty state or update its own totals. Let the host learn which item was deleted and from which position, while hosts that don't ask see no difference.

The delete path finishes inside the adapter. onDeleteClick takes the row index from the clicked view's tag, checks it against adapter.count, removes the row and calls notifyDataSetChanged. Nothing in that branch reaches the owner of the adapter, so a screen that shows a row count or an empty-list message has no direct signal that a user's tap changed the list.

I add an optional callback property, onEquipRemoved, next to the other settings such as swipeEnabled. A DataSetObserver would be an alternative, because notifyDataSetChanged already fires here. However, it also fires for any other refresh, and it carries neither the item nor the position. The host would have to compare lists to find out what went. The callback belongs in the delete branch itself, so it reports only deletions made by tapping, and it passes the Equip together with its position.

The order inside the branch matters. The item has to be read before adapter.remove(position), because afterwards the same index refers to the following row or to nothing. The callback has to run after the redraw request, so that a host reading count gets the reduced value. Take a list of 5 with a delete at position 2: today the row goes and the list is redrawn, and that is all. With the callback set, the same two steps happen and then it receives the item that was third, along with 2. For a list of 1 and position 0, the callback runs when count is 0, which is the moment to show an empty state. Position 5 in a list of 5 still fails the bounds check, so nothing is removed and nothing is reported.

The property defaults to null, so existing users keep the present behaviour, including EquipListWithRecommendMoreAdapter, which inherits the property. If getItem returns null for the position, the row is still removed but the callback is skipped, which keeps its Equip parameter non-null. A test should pin down that the callback gets the removed item rather than its successor, that count is already reduced when it runs, and that an out-of-range position does not trigger it.

@@ -51,6 +51,12 @@
      */
     var swipeEnabled = false
     /**
+     * Called after a tap on a row's delete control has removed that row and redrawn the list.
+     * Receives the removed item and the position it held before the removal. Other changes to the
+     * list are not reported. When null, the row is removed without a report.
+     */
+    var onEquipRemoved: ((equip: Equip, position: Int) -> Unit)? = null
+    /**
      * One listener shared by all rich-content rows; onDeleteClick reads the row index from the
      * clicked view's tag.
      */
@@ -293,8 +299,16 @@
             // Any row inside the list is removed. With a count of 5, positions 0 to 4 qualify
             // and other values are ignored.
             if (position >= 0 && position < adapter.count) {
+                // Read the item first: after the removal this position belongs to the next row, or
+                // to none.
+                val removed = adapter.getItem(position)
                 adapter.remove(position)
                 adapter.notifyDataSetChanged()
+                // Runs last, so the callback sees the shortened list. After the only row is
+                // deleted, it finds a count of 0.
+                if (removed != null) {
+                    adapter.onEquipRemoved?.invoke(removed, position)
+                }
             }
         }
 
